A screen that holds a list of credit card statements cannot work with them by due month. Each statement stores its due year, month index and month name, but callers cannot read any of them, so nobody can label a statement with its month or put statements in calendar order.

Callers should be able to read those three values, check whether a statement is due in a given month, and tell which of two statements is due earlier. From a list, they should be able to sort oldest first, find a given month's statement, and step to the previous or next one. Existing behaviour must stay the same.

InvoiceBO takes yearDueDate, monthIndex and monthName in its constructor, and all three are declared private val. The class comment says outright that the year and month cannot be read by callers, although they count in equality, hashing and the string form. So every statement carries its due period, and nothing outside the class can use it as data. The only outside route to the values is the text from toString, which no screen should parse.

The need is concrete because statements travel in lists. CreditCardInvoiceListViewModel handles a List<InvoiceBO>, and CreditCardHomeViewModel picks one statement with maxByOrNull(InvoiceBO::priority). Priority answers which statement matters most, which is a different question from which one falls due first. A screen that moves month by month has nothing reliable to sort on, and it probably has to trust the order in which the statements arrive.

The first step is to make the three period properties readable by dropping private from them. They stay val and keep their types and positions, so the InvoiceBO( call in InvoiceMapper still compiles whether it passes arguments by name or by position. I leave descriptionMinimumPayment, status and statusDescription private, because they have nothing to do with ordering by month. The class comment has to change along with this, since it lists the year and month among the unreadable fields.

Readable fields alone would push the comparison into every caller, and that comparison is easy to get wrong. Sorting on monthIndex alone mixes years, and the year is a String while the month is an Int. I therefore want the rule in one place, as comparePeriodTo on the class, with the year compared first and the month index only when the years match. A small companion check, isDueIn, answers whether a statement belongs to a given year and month.

I considered making InvoiceBO implement Comparable and decided against it. The class defines equals over every constructor field, so two different statements for the same month would compare as zero while being unequal, and a sorted set would silently drop one of them. It would also suggest that period is the natural order, when the home screen already ranks by priority. A method with the word period in its name says exactly what is compared.

The year deserves care because it is text. Parsing it to an Int would force me to decide what happens when the text is not a number, and either throwing or inventing a fallback year would be a poor outcome for a display object. Comparing the strings directly gives calendar order whenever the years have the same number of digits, which is probably always the case here, and it can never fail. The comment beside the comparison states that condition, so that nobody relies on it for mixed widths.

I also do not know from this code whether monthIndex starts at zero or one. The ordering does not depend on it, provided the index grows through the year, which its name strongly suggests. For isDueIn it does matter, so its comment says that the month argument must use the same numbering as monthIndex. How InvoiceMapper fills that value still has to be checked before a screen passes in a month taken from a calendar class.

For lists I want four extension functions next to the class: sortedByPeriod, findByPeriod, previousPeriodOf and nextPeriodOf. They all rest on the two member functions, so the rule is not repeated. The neighbour lookups filter to strictly earlier or strictly later statements and then take the closest one, which means they work on an unsorted list and do not need the given invoice to be in the list at all. An index lookup followed by minus one would need both conditions to hold.

Take three statements in this order: year "2022" with index 0, year "2021" with index 11, and year "2021" with index 10. Today a caller that writes invoice.monthIndex does not compile, so it cannot arrange them by period. Under the new code sortedByPeriod returns "2021" with 10, "2021" with 11, and then "2022" with 0. Ordering by the month index alone would wrongly put the "2022" statement first.

With the same list, previousPeriodOf called with the "2022" statement keeps the two "2021" statements, since "2021" compares below "2022", and returns the one with index 11. Calling nextPeriodOf with that "2022" statement returns null, because no statement is later. findByPeriod("2021", 10) returns the third statement, and findByPeriod("2021", 9) returns null. Null is the natural answer at either end, because a screen can use it to disable its arrow.

Two statements may share a month, for instance if the list covers more than one card. sortedWith is stable, so such statements keep their relative order, and findByPeriod returns the first match in list order. The neighbour functions skip every statement in the same month as the given one, because they ask for a strictly negative or strictly positive comparison. An empty list yields an empty list or null, with no special handling. The source list is never modified, which suits a class whose instances do not change.

Tests should pin the year boundary first, since that is where a naive sort breaks: index 11 of "2021" must come before index 0 of "2022". They should also cover stable order for a shared month, the null results at both ends, an unsorted input, and an invoice that is absent from the list. One more case should check that two statements in the same month with different statementId values give zero from comparePeriodTo and are still not equal. The equality, hash and string form need no new expectations, because the constructor fields they cover stay the same.

@@ -3,21 +3,24 @@
  * accessibility, alongside amounts, status, summary lines and optional installment or agreement
  * details. Instances never change after construction. equals, hashCode and toString are written by
  * hand over the same constructor fields, so a field added to the constructor must be added to all
- * three for equal invoices to keep hashing alike.
+ * three for equal invoices to keep hashing alike. The list functions at the end of the file sort
+ * and look up invoices by due period, which is a looser match than equals.
  */
 package br.com.daldadex.iti.creditcard.common.invoicesupport
 
 /**
- * Private fields such as the year, month, minimum payment description, status and status
- * description cannot be read by callers, yet they still count in equality, hashing and the string
- * form. Only installmentInfo, agreementInfo and totalAmountForNextStatements may be null. The
+ * Private fields, namely the minimum payment description, status and status description, cannot be
+ * read by callers, yet they still count in equality, hashing and the string form. yearDueDate,
+ * monthIndex and monthName describe the due period: all three can be read to label a statement,
+ * but only the year and the month index decide its place in time. Only installmentInfo,
+ * agreementInfo and totalAmountForNextStatements may be null. The
  * class is final, so equals only ever meets exact InvoiceBO instances.
  */
 class InvoiceBO(
                 val statementId: String,
-                private val yearDueDate: String,
-                private val monthIndex: Int,
-                private val monthName: String,
+                val yearDueDate: String,
+                val monthIndex: Int,
+                val monthName: String,
                 val bestTransactionDayDisplayDescription: String,
                 val bestTransactionDayAccessibilityDescription: String,
                 val dueDate: String,
@@ -46,6 +49,27 @@
                 val agreementInfo: AgreementInfoBO?,
                 val reasonToPostponeDueDate: String,
                 val totalAmountForNextStatements: Double?) {
+
+    /**
+     * Tells whether this statement is due in the given period. Both values are matched exactly as
+     * yearDueDate and monthIndex hold them, so month must use the same numbering as monthIndex.
+     */
+    fun isDueIn(year: String, month: Int): Boolean {
+        return yearDueDate == year && monthIndex == month
+    }
+
+    /**
+     * Orders two statements by due period: negative when this one is due in an earlier month than
+     * other, zero when both share the month, positive when it is due later. Zero does not mean
+     * that the invoices are equal, since no other field is looked at.
+     */
+    fun comparePeriodTo(other: InvoiceBO): Int {
+        // Years compare as text, which follows the calendar while all of them have the same number
+        // of digits and never fails on an unexpected value.
+        val yearOrder = yearDueDate.compareTo(other.yearDueDate)
+        if (yearOrder != 0) return yearOrder
+        return monthIndex.compareTo(other.monthIndex)
+    }
 
     // Doubles are compared like boxed values: NaN equals NaN, 0.0 differs from -0.0.
     override fun equals(other: Any?): Boolean {
@@ -153,3 +177,37 @@
     }
 
 }
+
+// Shared by the list functions below so that they all follow comparePeriodTo.
+private val periodOrder = Comparator<InvoiceBO> { first, second -> first.comparePeriodTo(second) }
+
+/**
+ * Returns the invoices with the oldest due period first. Invoices that share a period keep the
+ * order they have in this list.
+ */
+fun List<InvoiceBO>.sortedByPeriod(): List<InvoiceBO> {
+    return sortedWith(periodOrder)
+}
+
+/**
+ * Returns the first invoice due in the given period, or null when there is none.
+ */
+fun List<InvoiceBO>.findByPeriod(year: String, month: Int): InvoiceBO? {
+    return firstOrNull { it.isDueIn(year, month) }
+}
+
+/**
+ * Returns the closest invoice due before the period of the given one, or null when there is none.
+ * The list may be in any order and does not have to contain the given invoice.
+ */
+fun List<InvoiceBO>.previousPeriodOf(invoice: InvoiceBO): InvoiceBO? {
+    return filter { it.comparePeriodTo(invoice) < 0 }.maxWithOrNull(periodOrder)
+}
+
+/**
+ * Returns the closest invoice due after the period of the given one, under the same conditions as
+ * previousPeriodOf.
+ */
+fun List<InvoiceBO>.nextPeriodOf(invoice: InvoiceBO): InvoiceBO? {
+    return filter { it.comparePeriodTo(invoice) > 0 }.minWithOrNull(periodOrder)
+}
